A lawyer row offers three specialty tags, and a blank entry in the lawyer's scope list uses one up. The row then shows a tag with nothing to read in it, and when the list is long enough a real specialty is pushed past the third place and never appears. Blank entries, meaning missing, empty or only spaces (including full-width ones), should take no tag. The three tags should go to the first three specialties that have text, in list order and with their text unchanged. A list holding only blanks should show no tags.

The tag part of the row ties two different things together: where an entry sits in the scope list, and which of the three tags it belongs to. The loop runs i over the whole list and switches on i itself, so entry 0 always means tvTab1, entry 1 always means tvTab2 and entry 2 always means tvTab3. Nothing between the loop header and the switch looks at what the entry contains.

That is harmless only while every entry has text. The list comes from the row bean, and a scope list with a blank element in it is probably easy to produce, for instance when a joined string with a stray separator is split somewhere upstream. I have not confirmed where such an element would come from, but the row should not depend on the list being tidy, because the result is plainly wrong to a person browsing lawyers.

Take a list of four entries: an empty string, 婚姻家庭, 合同纠纷, 刑事辩护. Under the present lines, i=0 makes tvTab1 visible with no text, i=1 gives tvTab2 to 婚姻家庭, i=2 gives tvTab3 to 合同纠纷, and i=3 matches no case, so 刑事辩护 is lost. The row has room for all three real specialties and shows two of them beside an empty tag. With a separate count of filled tags, the blank entry is passed over, and 婚姻家庭, 合同纠纷 and 刑事辩护 land in tabs 1, 2 and 3.

A second case is 劳动争议 followed by an entry holding one full-width space, U+3000. Today the second pass makes tvTab2 visible with only that space in it, which probably looks like a small empty box. Afterwards the second entry is skipped, the count stays at 1, and only tvTab1 shows. This case also settles how I test for blankness: trim() strips only characters up to U+0020, so it leaves a full-width space standing, and in Chinese text that is the very space likely to turn up. Character.isWhitespace accepts U+3000, so a small check that looks for any non-whitespace character covers null, empty, ordinary spaces and full-width ones together.

The simplest fix is to keep the index loop and add a counter, shown, that moves forward only after an entry with text has been placed. The switch then works on shown, while the text is still read with scopeList.get(i). The cases themselves can stay as they are: each already sets the visibility of all the tags for its position, and that logic is right as soon as the position means the number of tags already filled.

I considered filtering the list into a new one first and looping over that. It would work, but it allocates a list on every bind while the user scrolls, for the sake of one integer. Removing blanks from the bean's own list would be worse, since binding a row should not alter data that other screens may read. Replacing the switch with an array of view ids would be shorter, but it rewrites visibility handling that is not at fault.

The edges fall out naturally. The three tags are hidden before the loop begins, so a list made only of blanks never reaches the switch and leaves them hidden, just as a null or empty list does. The counter goes past 2 when more than three entries have text, and those positions match no case, so the limit of three tags holds. A list with no blanks keeps shown equal to i on every pass and therefore gives the same row as today. I leave the text of a real entry untouched, so surrounding spaces in it are not trimmed.

Some comments need to follow the behaviour. The class comment says entries past the third are not shown, which should now speak of filled entries. The note above the hiding calls should include a list of blanks, and the worked example inside the loop should be told in terms of the counter. The constructor does not change, so the two fragments that create the adapter with a null list carry on as they do now.

A test should bind a row and check both visibility and text. The cases worth pinning down are a blank in first place followed by three specialties, a blank between two specialties, a null element, an entry of only full-width spaces, a list with nothing but blanks, and four real specialties where the fourth stays out. Binding a blank-only item to a holder that previously showed three tags would also confirm that recycled rows come out clean.

@@ -1,7 +1,8 @@
 /*
  * Binds lawyer rows from a list given at construction. Each row shows a head image, the name with
  * a 律师 suffix, the firm name and the years of practice as 执业N年. Up to three specialty tags go into
- * fixed text views, and scope entries past the third are not shown.
+ * fixed text views in list order. Blank scope entries take no tag, and filled entries past the third
+ * are not shown.
  */
 package com.jalnotro.helpservice.mvp.adapter.Lawyer;
 
@@ -22,6 +23,20 @@
         super(R.layout.item_lawyer_recommend_home, data);
     }
 
+    // True when a scope entry has something to read. Full-width spaces, which trim() would keep,
+    // count as blank here.
+    private static boolean hasText(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            if (!Character.isWhitespace(scope.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LawyerListBean.RowsBean item) {
 
@@ -39,17 +54,22 @@
         helper.setText(R.id.tvYear, "执业" + item.getPracticeYear() + "年");
         List<String> scopeList = item.getSpecialScope();
         // All three tags start hidden so a recycled row never keeps tags from an earlier item. A
-        // null or empty scope list leaves them all hidden.
+        // scope list that is null, empty or holds only blank entries leaves them all hidden.
         helper.setVisible(R.id.tvTab1, false);
         helper.setVisible(R.id.tvTab2, false);
         helper.setVisible(R.id.tvTab3, false);
         if (scopeList != null) {
+            // Number of tags filled so far, which is also the position of the next tag to fill.
+            int shown = 0;
             for (int i = 0; i < scopeList.size(); i++) {
-                // Each pass shows the tags up to index i and fills tag i, so the last pass decides
-                // visibility. For two scopes, i=0 shows tab 1, then i=1 shows tabs 1 and 2 and
-                // sets its text, leaving tab 3 hidden. Indices 3 and up match no case and are
-                // skipped.
-                switch (i) {
+                if (!hasText(scopeList.get(i))) {
+                    continue;
+                }
+                // Each filled entry shows the tags up to position shown and sets the text of that
+                // tag, so the last one placed decides visibility. For a blank entry and then two
+                // scopes, i=1 shows tab 1 (shown=0), then i=2 shows tabs 1 and 2 (shown=1),
+                // leaving tab 3 hidden. Positions 3 and up match no case and are skipped.
+                switch (shown) {
                     case 0:
                         helper.setVisible(R.id.tvTab1, true);
                         helper.setVisible(R.id.tvTab2, false);
@@ -69,6 +89,7 @@
                         helper.setText(R.id.tvTab3, scopeList.get(i));
                         break;
                 }
+                shown++;
             }
         }
     }
